When a box is scanned before the first location fix with an address arrives, the upload is refused with a "get location first" toast and the scan is lost. The user has to rescan after the fix appears. This happens often right after the screen opens, because location only starts once permission is granted.

Scans made before a fix should be kept and uploaded automatically, in scan order, once the fix arrives. Scanning the same box twice while it waits should not queue it twice. Leaving the screen while scans are still waiting should ask the user to confirm, because those boxes would not be uploaded.

Today the scan result in onActivityResult splits the CODE extra on "=", stores the second part in qrBarcode, and calls postQRCode right away. If it is null, it shows "请先获取当前定位" and returns, and nothing else happens. currentLocation is set only in MyLocationListener, from the first fix whose getAddrStr is not null. Location itself starts automatically only from the permission callback, and only if GPS is on.

So there is a real window at the start of every visit where scans are thrown away. Take "box=A12" scanned one second after the screen opens. qrBarcode becomes "A12", the user sees the location toast, and the server never hears about A12. When the fix arrives a moment later, nothing picks the scan up again. The comment in the scan branch even says qrBarcode "is kept even if postQRCode then refuses", but keeping it is useless for the upload: only the bind path reads qrBarcode, and no retry ever happens.

What I want is a small queue of box numbers scanned while currentLocation is null, held in a List<String> called pendingBoxNumbers, plus a flag that is true while that queue is being drained. In the scan branch, a box already in the queue gets "该标本箱已在等待上传" and nothing more. Otherwise, a null currentLocation queues the box, and a present one sends it exactly as today. Checking the queue before the location test matters for one case. After a fix, the queue is being drained while currentLocation is already set, so a rescan of a still-waiting box would otherwise go straight to postQRCode and be sent twice.

Queueing tells the user what happened and how many boxes are waiting. There are two sub-cases I can tell apart in this file. If locationClient is null, location was never started, probably because permission was refused or GPS was off. The queue can then only drain after a tap on the location icon, so the toast says to tap it. If the client exists but there is no fix yet, it is still polling every 2000 ms, because it is only stopped after a fix with an address or in onDestroy. The toast then just says the boxes will go up once location succeeds. With one queued box after a fresh start, the new message reads "定位还未获取成功，已暂存1个标本箱，定位成功后自动上传".

Draining happens from MyLocationListener, right after currentLocation is stored, and only if a drain is not already running. A second fix can arrive after a tap on the location icon, which calls startLocation and restarts the client. Without the flag, that fix could start a parallel run over the same list. The drain sends the oldest box, and when that request ends it sends the next one, until the list is empty. I send one at a time instead of all at once because postQRCode closes dialogs in onFinish. Overlapping requests would have each one closing dialogs the others rely on. Sequential sends also keep the server seeing boxes in scan order.

To chain the sends, postQRCode needs to say when a request has ended. I split it into a one-argument form that keeps today's call in the scan branch unchanged, and a two-argument form that takes a Runnable run from onFinish after closeDlgs. onFinish is the right hook: the existing comment there already relies on it running after success as well as after an error. Chaining from onSuccess alone would stall the queue on the first transport failure.

The two-argument form also returns whether it actually sent anything. It refuses without sending when currentLocation is null or when SharedPreferencesUtils has no logistics person. The drain peeks at the first box and removes it only when postQRCode returns true. If the stored person is missing, the "数据异常" toast appears, the run stops, and every queued box stays queued for the next fix instead of being silently dropped. A box whose request was sent but failed on the server is not retried. It gets the same server message or "标本箱添加失败" toast as a normal scan, and the run moves on. Retrying could loop forever on a box the server will always reject.

The drain also stops when isFinishing() is true. After the user confirms leaving, a late onFinish from an in-flight request then does not start more requests and toasts on a screen that is going away.

I considered a different approach: start location from the scan path when the client is null, by calling startLocation. initLocationOption would then run without the permission callback having granted anything, and without the GPS check. That bypasses the gate requestPermission sets up, so I only tell the user to tap the icon. The icon already goes through startLocation, so the path exists.

Another option is to simply retry qrBarcode when the fix arrives. That would handle only the last scan, and qrBarcode is also overwritten by a tap on a row's child view before the bind dialog opens. The upload would then send whatever box the user last tapped, which may not be the one they scanned. A separate queue keeps the bind path's qrBarcode semantics untouched. The scan branch still sets qrBarcode first in every case, including the already-queued case, so a bind right after a scan uses that box just as today.

Leaving is the other place that has to change. verifyAvailability first blocks when a type-40 entry lacks num or sendUserPhone, and that stays as it is. Where it used to call finish, it now first checks the queue. If boxes are waiting, it shows "还有N个标本箱等待定位成功后上传，离开后将不会上传，确定离开吗？" with "离开" and "取消". Confirming clears the queue and finishes. Cancelling only closes the dialog. Clearing before finish matters: a fix that lands between the confirmation and destruction would otherwise start a drain the user just declined. The check sits after the entry check, so a user who confirms leaving has already passed that rule. It applies to every type, because a type other than 40 skipped the entry check before and still does. With an empty queue, back and title-bar position 0 behave exactly as before, so the existing test that calls onBackPressed and expects the screen to close should still hold.

Several comments become wrong and need mending. The class header should describe the queue and the new confirmation. The currentLocation note should say scans made while it is null are queued. The scan-branch comment about qrBarcode being "kept even if postQRCode then refuses" should go. The verifyAvailability note currently says any other type or an empty list "closes at once", which is no longer true with queued boxes. The onBackPressed note says the only way out is "the finish in verifyAvailability", and there is now a second finish in the confirmation.

Edge cases I have thought through. A scan with no "=" still gets "二维码格式有误" and never reaches the queue. Scanning "box=A12" twice before a fix gives the duplicate toast the second time, and the queue stays at one. Scanning A12 and then B7 before a fix, then getting a fix, sends A12 and then B7 in that order. Each success reloads the list through getKuaidiInfoList as a single upload does today. A fix arriving with an empty queue just runs the drain once and resets the flag.

A test should pin down several things. A scan with a null currentLocation sends no request and leaves the box queued. A repeated scan does not grow the queue. Delivering a fix with an address sends the queued boxes one after another in scan order. Back with a non-empty queue shows the confirmation instead of finishing, and confirming finishes with an empty queue. Back with an empty queue still finishes immediately.

@@ -2,10 +2,12 @@
  * Lists the logged-in user's express-parcel boxes for a chosen day, registers a scanned box at the
  * current location, and binds courier details to a listed box. Location starts only after
  * permission is granted. Its first fix that has an address is kept in currentLocation, which both
- * the scan upload and the dialog's bind path require. qrBarcode is shared state: a scan or a tap
- * on a row's child view sets it, and bindingExpressToServer reads it. A successful upload or bind,
- * a new date, or an OK result from the node screen reloads the list. Leaving by back or the title
- * bar is blocked while an entry lacks a waybill number or sender phone.
+ * the scan upload and the dialog's bind path require. A box scanned before that fix exists is
+ * held in pendingBoxNumbers and uploaded, one at a time, as soon as the fix arrives. qrBarcode is
+ * shared state: a scan or a tap on a row's child view sets it, and bindingExpressToServer reads it.
+ * A successful upload or bind, a new date, or an OK result from the node screen reloads the list.
+ * Leaving by back or the title bar is blocked while an entry lacks a waybill number or sender
+ * phone, and asks for confirmation while scanned boxes are still waiting for a location fix.
  */
 package com.norlafen.logistical.ui.activity;
 
@@ -95,7 +97,8 @@
     private LocationClientOption mOption;
     /**
      * Stays null until the listener receives a fix with a non-null address; postQRCode and the
-     * dialog's bind callback refuse to run while it is null.
+     * dialog's bind callback refuse to run while it is null, so a scan made before then is queued
+     * in pendingBoxNumbers instead of being sent.
      */
     BDLocation currentLocation;
     
@@ -112,6 +115,17 @@
      * child click, so whichever happened last wins.
      */
     private String qrBarcode;
+    /**
+     * Box numbers scanned before currentLocation exists, in scan order and without duplicates.
+     * They are uploaded one after another once the first fix with an address arrives, and a box is
+     * taken off the queue only when its upload request has actually been sent.
+     */
+    private final List<String> pendingBoxNumbers = new ArrayList<>();
+    /**
+     * True while the queued boxes are being sent, so a second fix (for example after a tap on the
+     * location icon) does not start a parallel run over the same queue.
+     */
+    private boolean uploadingPendingBoxes;
     private KuaidiDialog kuaidiDialog;
     /**
      * Date in yyyy-MM-dd form that filters the server list; it starts as today.
@@ -241,8 +255,10 @@
         });
     }
      /**
-      * Any type other than 40, or a null or empty list, closes at once. For example, one entry
-      * with num "A1" and an empty sender phone shows the alert and keeps the screen open.
+      * Any type other than 40, or a null or empty list, passes the entry check at once. For
+      * example, one entry with num "A1" and an empty sender phone shows the alert and keeps the
+      * screen open. Once the entry check passes, the screen closes directly unless scanned boxes
+      * are still queued, in which case the user must confirm that they will not be uploaded.
       */
      private void verifyAvailability(){
          // Leaving is blocked while any express entry lacks a waybill number or sender phone
@@ -262,6 +278,20 @@
                  return;
              }
          }
+         // Queued boxes would never be uploaded after the screen closes, so leaving needs
+         // confirmation, and confirming drops the queue so a late fix cannot start sending it.
+         if (!pendingBoxNumbers.isEmpty()) {
+             new AlertDialog.Builder(getActivity()).setTitle("提示")
+                     .setMessage("还有" + pendingBoxNumbers.size() + "个标本箱等待定位成功后上传，离开后将不会上传，确定离开吗？")
+                     .setPositiveButton("离开", (dialog, which) -> {
+                         pendingBoxNumbers.clear();
+                         dialog.dismiss();
+                         finish();
+                     })
+                     .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                     .create().show();
+             return;
+         }
          finish();
      }
     
@@ -351,10 +381,18 @@
                         MToastUtil.show(getActivity(), "二维码格式有误");
                         return;
                     }
-                    // qrBarcode is stored before the upload, so it is kept even if postQRCode then
-                    // refuses for lack of a location fix.
+                    // qrBarcode is stored before the upload or the queueing, so a later bind from
+                    // the dialog uses the box that was scanned last either way.
                     qrBarcode = str[1];
-                    postQRCode(str[1]);
+                    // A box still waiting in the queue is not sent again, even if the fix has
+                    // arrived meanwhile and the queue is being drained.
+                    if (pendingBoxNumbers.contains(str[1])) {
+                        MToastUtil.show(getActivity(), "该标本箱已在等待上传");
+                    } else if (currentLocation == null) {
+                        queuePendingBox(str[1]);
+                    } else {
+                        postQRCode(str[1]);
+                    }
                 }
                 break;
             // Request code 10010 sets location up again from scratch.
@@ -512,14 +550,23 @@
      * longitude is sent as pre and latitude as lat.
      */
     private void postQRCode(String boxNumber) {
+        postQRCode(boxNumber, null);
+    }
+    
+    /**
+     * Same upload as the one-argument form. onFinished, when not null, runs after the request ends
+     * whatever its outcome. Returns false, without sending anything and without running
+     * onFinished, when there is no location fix or no stored logistics person.
+     */
+    private boolean postQRCode(String boxNumber, Runnable onFinished) {
         PostKuaidiCodeRequest request = new PostKuaidiCodeRequest();
         if(currentLocation==null){
             MToastUtil.show(getActivity(),"请先获取当前定位");
-            return;
+            return false;
         }
         if (SharedPreferencesUtils.getLogisticsPerson() == null) {
             MToastUtil.show(getActivity(), "数据异常");
-            return;
+            return false;
         }
         String address = currentLocation.getAddrStr();
         // getAddrStr is non-null here because currentLocation is only set from fixes that have an
@@ -569,8 +616,46 @@
                     public void onFinish() {
                         super.onFinish();
                         closeDlgs();
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
                 });
+        return true;
+    }
+    
+    /**
+     * Holds a box scanned before any location fix. When location was never started (permission
+     * refused or GPS off) the queue can only be emptied after a tap on the location icon, so the
+     * message says so.
+     */
+    private void queuePendingBox(String boxNumber) {
+        pendingBoxNumbers.add(boxNumber);
+        if (locationClient == null) {
+            MToastUtil.show(getActivity(), "定位未开启，已暂存" + pendingBoxNumbers.size() + "个标本箱，请点击定位后自动上传");
+        } else {
+            MToastUtil.show(getActivity(), "定位还未获取成功，已暂存" + pendingBoxNumbers.size() + "个标本箱，定位成功后自动上传");
+        }
+    }
+    
+    /**
+     * Sends the oldest queued box and, once that request ends, the next one, until the queue is
+     * empty. Requests go one at a time because each one closes dialogs when it finishes. A failed
+     * upload is not retried; its message is shown as for a normal scan and the run moves on. If a
+     * box cannot be sent at all, the run stops and the remaining boxes stay queued for the next fix.
+     */
+    private void uploadNextPendingBox() {
+        if (isFinishing() || pendingBoxNumbers.isEmpty()) {
+            uploadingPendingBoxes = false;
+            return;
+        }
+        uploadingPendingBoxes = true;
+        String boxNumber = pendingBoxNumbers.get(0);
+        if (postQRCode(boxNumber, this::uploadNextPendingBox)) {
+            pendingBoxNumbers.remove(0);
+        } else {
+            uploadingPendingBoxes = false;
+        }
     }
     
     /**
@@ -596,13 +681,18 @@
                 // usable until a later fix replaces it.
                 stopLocation();
                 currentLocation = location;
+                // Boxes scanned while no fix existed can be sent now; a run already in progress
+                // keeps going on its own.
+                if (!uploadingPendingBoxes) {
+                    uploadNextPendingBox();
+                }
             }
         }
     }
     
     /**
-     * super is not called, so the back button closes the screen only through the finish in
-     * verifyAvailability.
+     * super is not called, so the back button closes the screen only through verifyAvailability,
+     * either directly or after the user confirms leaving queued boxes behind.
      */
     @Override
     public void onBackPressed() {
